On the "Tabela Altera Dados Produtos" screen, switching the product filter throws away what the user typed. After a look at "Código NCM", going back to "Código do Produto" leaves the range at 0 to 0, so the table can show at most product 0 until both ends are typed again. An NCM code is lost the same way in the other direction. Each filter should keep its own values while the other is in use, and choosing it again should list the products for those values straight away. The starting range and the starting filter stay as they are.

The trouble sits in the action of cb_filtroProdutos. That action does two jobs at once: it swaps which inputs are on screen, and it overwrites the values of the inputs it hides. Choosing NCM sets tf_produtoDe and tf_produtoAte to 0, and choosing the code mode sets tf_codigoNCM to the empty string. Both branches then call atualizarTabela, so the loss shows up in the table as soon as the user returns to a filter.

The range suffers most, because 0 to 0 is not a neutral state. The condition for that mode is ccodproduto >= ? and ccodproduto <= ?, so two zeros ask for product 0 and nothing else. The screen starts at 0 to 9999, which means a single visit to the NCM filter turns a broad list into one that is probably empty. The comment above the action even describes this outcome, but nothing on the screen explains it to the user.

Taking an example, suppose the range is 100 to 200 and the user picks NCM, types 22030000 and then goes back to the code filter. Under the present lines the two placeholders receive 0 and 0, and products 100 to 200 do not come back. With the resets gone, the same steps bind 100 and 200 again. A third switch, to NCM once more, binds an empty string today and will bind 22030000.

The resets protect nothing, as far as I can tell. criaWhere and criaQuery both look at the combo's value first, and each branch of criaQuery reads only the inputs of its own mode. A leftover NCM code can't leak into a range search, nor a leftover range into an NCM search. The values of hidden inputs are simply ignored until their mode is chosen, so the smallest honest cure is to stop touching them.

I considered putting the range back to 0 and 9999 on return instead. That would cure the empty list but still discard a range the user had narrowed, and it would repeat the starting numbers in a second spot. Saving the values into extra fields before clearing and restoring them afterwards would also work, but the text fields already hold exactly that state. A second copy would only be another thing to keep in step.

Once the resets are gone, both branches of the action differ only in true and false. I fold them into one method, mostrarFiltroSelecionado, which sets the visibility of the three pairs of labels and fields from a single boolean and changes no value. The action becomes a call to that method followed by atualizarTabela. With showing and reloading separated, it is hard for a value reset to slip back in unnoticed among the visibility calls.

The same method can settle the opening state. At present the end of iniciarComponentes hides tf_codigoNCM and its label by hand, duplicating half of the action. Calling mostrarFiltroSelecionado there gives the same hidden NCM input, because selectFirst has already picked the first item, the code filter. It also sets the range inputs visible, which they probably already are at that moment. The one assumption is that the combo reports its value as soon as selectFirst returns, which is how JavaFX combo boxes behave and probably holds for this one too.

Because hidden inputs will now carry real values, the combo's mode is the only thing that separates a live filter from a dormant one. That test is currently written out three times, as a double cast compared with 0: in the action, in criaWhere and in criaQuery. If one of them ever drifted, the statement text and the bound values would disagree. I move the test into filtraPorCodigo and have all three users ask it, and I name the two item values so the combo entries and the test share them.

The meaning of the values stays put. FILTRO_CODIGO is 0 and FILTRO_NCM is 1, the same numbers the items carry now, and anything other than FILTRO_CODIGO still counts as NCM. The SQL conditions are unchanged, with two placeholders for the range and one for the NCM code. The item texts and their order stay as well, so the code filter is still the one selected on opening.

Some cases deserve a moment. The first time the user picks NCM, its input is still empty, so the query runs with an empty string exactly as it does today. If the user deliberately types 0 to 0 in the range, that now survives a round trip too, which is right since it is what they asked for. A value typed but not confirmed before switching is used when the mode comes back, assuming getValor reads the current content of the field, which is probably so.

The screen is opened by its class, both from the menu entry and in a test, and neither the class name nor the way it is constructed changes. Two comments do become false and need rewriting: the one saying which code tests 0 and 1, and the one saying that a switch resets the other mode's inputs. The description at the top of the file is also the natural place to state the new rule, because someone reading about the two modes will want to know what happens to the one not chosen.

A test should pin the round trip in both directions. Set the range to 100 and 200, choose NCM, go back, and check that both fields still hold those numbers and that the table lists products inside that range. Then give an NCM code, visit the code filter, return, and check that the code is still there and governs the rows. A last check on a freshly opened screen should find the NCM input and its label hidden, the range inputs showing, and the range at 0 to 9999, so that sharing the visibility method doesn't disturb the starting state.

@@ -2,9 +2,10 @@
  * Lists products from the aprodutos table and opens three bulk-edit windows, each given the rows
  * currently loaded in the table. The filter combo box picks one of two modes: a product-code range
  * or a single NCM code. In either mode, criaWhere supplies the SQL condition and criaQuery binds
- * its values, so the two must agree on mode and placeholder count. atualizarTabela rebuilds the
- * table whenever a filter field fires its action, the combo changes, the table calls it back, or a
- * bulk-edit window closes.
+ * its values, so the two must agree on mode and placeholder count. The inputs of the mode that is
+ * not chosen are hidden but keep their values, so switching back finds them as they were left.
+ * atualizarTabela rebuilds the table whenever a filter field fires its action, the combo changes,
+ * the table calls it back, or a bulk-edit window closes.
  */
 package br.com.meldevia.ommegaview.controller.tabelas.produtos;
 
@@ -51,6 +52,10 @@
     @FXML private MaterialButton btn_sair;
     @FXML private MaterialButton btn_alterarTributacaoProduto;
 
+    // Values of the items in cb_filtroProdutos, one per filter mode.
+    private static final int FILTRO_CODIGO = 0;
+    private static final int FILTRO_NCM = 1;
+
     private int codRetorno = 0;
 
     @Override
@@ -102,35 +107,16 @@
 
     @Override
     protected void iniciarComponentes() {
-        // The values 0 and 1 are what criaWhere, criaQuery and the combo action test. 0 means code
-        // range, and any other value means NCM.
-        cb_filtroProdutos.add("Código do Produto", 0);
-        cb_filtroProdutos.add("Código NCM", 1);
+        // filtraPorCodigo tests these values. FILTRO_CODIGO means code range, and any other value
+        // means NCM.
+        cb_filtroProdutos.add("Código do Produto", FILTRO_CODIGO);
+        cb_filtroProdutos.add("Código NCM", FILTRO_NCM);
         cb_filtroProdutos.selectFirst();
-        // Switching modes hides the other mode's inputs and resets them. Going back to code mode
-        // after an NCM search leaves the range at 0 to 0, so only product 0 can match until the
-        // user edits the range.
+        // Switching modes swaps the inputs on screen and leaves their values alone, so the reload
+        // uses whatever the chosen mode held when it was last in use.
         cb_filtroProdutos.setAction(() -> {
-            if (((Integer) ((ItemCombobox) cb_filtroProdutos.getValue()).getValue()) == 0) {
-                tf_codigoNCM.setVisible(false);
-                lb_codigoNCM.setVisible(false);
-                tf_codigoNCM.setValor("");
-                tf_produtoDe.setVisible(true);
-                tf_produtoAte.setVisible(true);
-                lb_produtoDe.setVisible(true);
-                lb_produtoAte.setVisible(true);
-                atualizarTabela();
-            } else {
-                tf_codigoNCM.setVisible(true);
-                lb_codigoNCM.setVisible(true);
-                tf_produtoDe.setVisible(false);
-                tf_produtoAte.setVisible(false);
-                lb_produtoDe.setVisible(false);
-                lb_produtoAte.setVisible(false);
-                tf_produtoDe.setValor(0);
-                tf_produtoAte.setValor(0);
-                atualizarTabela();
-            }
+            mostrarFiltroSelecionado();
+            atualizarTabela();
         });
         // The initial range is 0 to 9999 inclusive. The NCM input starts empty and hidden to match
         // the first combo item, which is selected above.
@@ -141,8 +127,30 @@
         tf_produtoAte.setAction(this::atualizarTabela);
         tf_codigoNCM.setAction(this::atualizarTabela);
         tf_codigoNCM.setValor("");
-        tf_codigoNCM.setVisible(false);
-        lb_codigoNCM.setVisible(false);
+        mostrarFiltroSelecionado();
+    }
+
+    /**
+     * Shows the inputs of the chosen mode and hides those of the other. It must not change any
+     * value: a hidden input keeps what the user typed until its mode is chosen again.
+     */
+    private void mostrarFiltroSelecionado() {
+        boolean porCodigo = filtraPorCodigo();
+
+        lb_produtoDe.setVisible(porCodigo);
+        tf_produtoDe.setVisible(porCodigo);
+        lb_produtoAte.setVisible(porCodigo);
+        tf_produtoAte.setVisible(porCodigo);
+        lb_codigoNCM.setVisible(!porCodigo);
+        tf_codigoNCM.setVisible(!porCodigo);
+    }
+
+    /**
+     * True in code mode, false in NCM mode. Hidden inputs may hold values too, so this is the only
+     * test that decides which inputs count.
+     */
+    private boolean filtraPorCodigo() {
+        return ((Integer) ((ItemCombobox) cb_filtroProdutos.getValue()).getValue()) == FILTRO_CODIGO;
     }
 
     /**
@@ -190,7 +198,7 @@
      * inclusive: a range of 10 to 20 matches codes 10 through 20.
      */
     private String criaWhere() {
-        if (((Integer) ((ItemCombobox) cb_filtroProdutos.getValue()).getValue()) == 0) {
+        if (filtraPorCodigo()) {
             return "where ccodproduto >= ? and ccodproduto <= ?\n";
         } else {
             return "where i_apr_codigo_cnm = ?\n";
@@ -203,7 +211,7 @@
      */
     private PreparedStatement criaQuery(PreparedStatement statement) throws OmmegaViewException {
         try {
-            if (((Integer) ((ItemCombobox) cb_filtroProdutos.getValue()).getValue()) == 0) {
+            if (filtraPorCodigo()) {
                 statement.setObject(1, tf_produtoDe.getValor());
                 statement.setObject(2, tf_produtoAte.getValor());
             } else {
